Today the address list only draws whatever check state it is given. Every screen that uses it has to walk the list itself, clear the old checkmark, set the new one and refresh the adapter whenever a card is tapped. It also has to search the list again to find which address is currently chosen.

The list should offer an opt-in single-choice mode: tapping a card makes it the only checked address before the listener hears about it. Callers should also be able to set or clear the checked position from code and ask for the checked address. Existing screens must keep their current behaviour unless they turn the mode on.

The adapter binds each AddressData into a card. In `convert` it picks the checkmark icon and the border drawable from `bean.isCheck`, and it wires two click listeners. The card tap calls `listener.onCheck(bean, position)` and the edit icon calls `listener.onEdit(bean)`, both only when `listener` is not null. Nothing in the adapter ever writes `isCheck`. The check state is owned entirely by whoever builds the list. The dialog that creates this adapter passes an anonymous CheckListListener, so that dialog probably loops over its `addressList` in `onCheck`, flips the flags and refreshes. Any other screen that wants a pick-one list would have to copy the same loop.

Choosing exactly one card out of a list is this adapter's core job. The checkmark and the highlighted border exist for that. So it makes sense to let the adapter carry that logic itself, rather than push it onto each listener.

I keep it opt-in. A `singleCheck` boolean defaults to false, with a setter `setSingleCheck`. When the flag is off, the card tap does exactly what it does today. That matters because the current dialog may already manage the flags in `onCheck`, and I do not want to change what it sees.

When the flag is on, the tap first calls a new public `setCheckedPosition(position)` and then calls the listener as before. By the time `onCheck` runs, the flags in the list already reflect the choice, so the listener can simply read them or close the dialog. I also call the mode before the null check on `listener`. A caller can then use single-choice selection with no listener at all. That makes the field comment "May be null, in which case taps are ignored" untrue, so I reword it. I also extend the class header comment to mention the new mode.

`setCheckedPosition` walks `getDatas()`, the list the CommonAdapter holds, and sets `isCheck` to `i == position` for every item. It then calls `notifyDataSetChanged()`. I chose a full walk over remembering the last checked index. The flags live on the data objects, and callers may have set them themselves. Only a full pass guarantees that exactly one item ends up checked. A whole-list refresh is also simpler than notifying two positions, and address lists are short.

A position outside the list, for example -1, matches no index. Every item ends up unchecked, which doubles as a "clear selection" call; I document that in the javadoc. A null data list returns early. This assumes `isCheck` is a plain mutable field, which it probably is, since the adapter reads it directly as `bean.isCheck`.

The companion `getCheckedItem()` returns the first item whose `isCheck` is true, or null when none is. That saves callers the same search.

A note on the stale-position concern in the existing `convert` comment. The captured `position` comes from the latest bind. Because `setCheckedPosition` refreshes the whole list, every holder is rebound and gets a fresh position. Rapid taps therefore work on current positions.

Here is an example with three addresses, flags false, true, false. A tap on the card at position 2 today calls `onCheck(item2, 2)` and leaves the flags at false, true, false. The border stays on item 1 unless the listener fixes it. With `setSingleCheck(true)`, the same tap leaves the flags at false, false, true and refreshes the list, so the border moves to item 2. `onCheck(item2, 2)` is then called and `getCheckedItem()` returns item 2. With the mode off, the result is identical to today.

A test should cover three things. First, with the mode off, a tap leaves all flags untouched. Second, with it on, exactly one flag is true after a tap and the listener still receives the same item and position. Third, `setCheckedPosition(-1)` clears everything and `getCheckedItem()` then returns null.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws each AddressData as a card showing the detail address and
  * "name phone". The checkmark and border follow the item's isCheck flag. A tap on the card and a
  * tap on the edit icon are passed to the CheckListListener, together with the item and, for the
- * card, its position.
+ * card, its position. In single-check mode a card tap also makes that item the only checked one
+ * before the listener is told.
  */
 package com.calnoria.chating.view.order.send.address;
 
@@ -22,9 +23,15 @@
 public class AddressListAdapter extends CommonAdapter<AddressData> {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are not reported (single-check mode still applies).
      */
     private CheckListListener listener;
+
+    /**
+     * When true, a tap on a card makes that item the only checked one before the listener is told.
+     * Off by default, so the listener alone decides the check state.
+     */
+    private boolean singleCheck = false;
 
     public interface CheckListListener {
         // 选中监听
@@ -37,6 +44,41 @@
     public AddressListAdapter(Context context, List<AddressData> datas, CheckListListener listener) {
         super(context, R.layout.dialog_address_list_item, datas);
         this.listener = listener;
+    }
+
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, then refreshes the list.
+     * A position outside the list (for example -1) clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        List<AddressData> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public AddressData getCheckedItem() {
+        List<AddressData> datas = getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (AddressData data : datas) {
+            if (data.isCheck) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +114,9 @@
         ll_common_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleCheck) {
+                    setCheckedPosition(position);
+                }
                 if (listener != null) {
                     listener.onCheck(bean, position);
                 }
